The foreground notification of LaunchService always shows the same fixed text, so a user who looks at it cannot tell what the BLE side is doing. Code that holds the running LaunchService should be able to replace that text with a short status of its own, from any thread, and to go back to the default text. The notification must keep its icon, title and tap action, must never come back once the service has been destroyed, and must start from the default text again whenever LaunchService has to start BleService.

The notification is built once, inside onCreate, and handed straight to startForeground. Its content text comes from R.string.ble_service_notification and nothing touches it afterwards. The builder, the intent and the finished Notification are all local values, so there is nothing another method could use to rebuild the notification with a different text.

That is a waste, because this notification stays in the shade for as long as the service is in the foreground. It is the natural place for a short line about the state of the connection. BleService already has a field for a LaunchService instance, so the component that probably knows the state best can reach the service directly. What it lacks is a method to call.

I want one public method on the service, showStatus, which takes a nullable String. A real text replaces the content text, and null restores the default. I considered letting callers pass a whole Notification, but then every caller would have to repeat the channel id, icon, title and settings intent, and could get any of them wrong. A status string keeps those decisions in this class. An extra on the start intent would also work, but each status would then go through onStartCommand, which also decides whether BleService must be started or the service should stop. A status report should not trigger that decision.

To post the notification a second time I need to build it in two situations, so the construction moves out of onCreate into a private buildNotification. It uses the same settings intent, request code 1, small icon, title and setWhen(0) as today. The only difference is the content text, which is mStatusText when that is set and the string resource otherwise. On a normal start mStatusText is null, so the first notification has exactly the text it has now.

For the update itself I use NotificationManager.notify with FOREGROUND_NOTIFICATION_ID, the same id that startForeground receives. Android treats this as an update of the existing notification, so the user sees one entry with a new text and not two entries. Calling startForeground again would also replace it, but that call is about entering the foreground state, and I only want to change what is displayed.

A concrete case shows the difference. Today, whatever state the connection is in, the content text is the value of R.string.ble_service_notification. After the change, showStatus("Connected") sets mStatusText to "Connected", and the notification is posted again with "Connected" under the same title. A later showStatus(null) sets mStatusText back to null, and the text is the resource string again.

Blank input needs a decision, because an empty content line would look broken. I trim the status and treat an empty result as null. So showStatus("   ") gives the default text, and showStatus(" Connected ") gives "Connected" without the outer spaces. A caller that assembles its text from parts that may be empty gets a sensible notification without checking first.

Repeated reports are likely, since connection code tends to announce the same state more than once. Android limits how fast an app may update its notifications and can drop updates beyond that rate. If showStatus("Connected") is called twice in a row, the second call finds newText equal to mStatusText and returns before it reaches the notification manager. This keeps redundant calls from using up the allowance that a real change needs.

Threading matters here, because Bluetooth GATT callbacks normally arrive on a binder thread and not on the main thread. The status and the foreground state are therefore read and written under one lock, mNotificationLock. Holding the lock while posting also keeps the order right: if two threads report different states, the text that is stored last is also the text that is posted last. The service's own calls to the lock happen on the main thread and are short.

The most awkward case is a status that arrives late. In onDestroy the service calls stopForeground with STOP_FOREGROUND_REMOVE, which takes the notification away. A caller that still holds the instance could then call showStatus, and an unconditional notify would put the notification back with no service behind it. I add mForegroundActive, which becomes true right after startForeground and becomes false in onDestroy before stopForeground. A status that gets the lock first is posted and then removed by stopForeground; one that gets it later only changes mStatusText and posts nothing.

The same flag covers versions older than Android O. Notification channels do not exist there, the foreground setup is not done, and mForegroundActive stays false. Calling showStatus on such a device stores the text and shows nothing, so callers do not need a version check of their own.

A status can also go stale when its reporter disappears without clearing it. Unbinding looks like the obvious moment to reset, but Android calls onUnbind again for later clients only if the earlier onUnbind returned true, so it is not a dependable signal without changing the binding contract. The branch in onStartCommand that finds BleService.isRunning false is more useful: BleService is about to be started, so any earlier status describes a session that has ended. Calling showStatus(null) there makes each session begin with the default text. When no status was ever set, the call returns at once and the two startService calls follow as before. Between sessions it is still up to the client to clear its status, and the comment on the method says so.

Nothing changes for a program that never calls showStatus: the same notification is posted, and it is removed in onDestroy as it is today. No component reports a status yet, so having BleService do that is a separate step. Apart from the trimming, I pass the status through as given, which means the caller has to supply text that is already localized.

Tests should create the service on Android O or later and check that the notification with id 101 has the default text, then that showStatus("Connected") changes only the content text, and that null and a blank string both restore the default. A further test should call showStatus after onDestroy and check that no notification is active. One more should set a status, call onStartCommand while BleService.isRunning is false, and expect the default text again. A run on an older API level should confirm that showStatus posts nothing and does not throw.

@@ -4,10 +4,12 @@
  * foreground with a silent, low-importance notification that opens the app's notification
  * settings. A companion flag tracks whether the service is alive: it is set on create and start,
  * and cleared when the task is removed or the service is destroyed. Clients can bind and get the
- * instance through LocalBinder.
+ * instance through LocalBinder, and can use it to replace the text of the foreground notification
+ * with a short status of their own.
  */
 package com.teltario.mbsw.vivowatch_2.kotlin
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,19 @@
 class LaunchService : Service() {
     private val TAG: String = Tag.HEADER + LaunchService::class.java.simpleName
 
+    /**
+     * Guards mStatusText and mForegroundActive, because a status may be reported from any thread.
+     */
+    private val mNotificationLock = Any()
+    /**
+     * Text shown in the foreground notification, or null for the default text.
+     */
+    private var mStatusText: String? = null
+    /**
+     * True only between startForeground and stopForeground, while the notification may be updated.
+     */
+    private var mForegroundActive = false
+
 
     companion object Singleton {
         /**
@@ -70,19 +85,12 @@
             // A null sound keeps the channel silent, in addition to its low importance.
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
-            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            val pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, 0)
-            val notificationBuilder = NotificationCompat.Builder(this, SERVICE_NOTIFICATION_CHANNEL)
-            val notification = notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                  .setContentTitle(getString(R.string.ble_service))
-                  .setContentText(getString(R.string.ble_service_notification))
-                  .setContentIntent(pendingIntent)
-                  .setWhen(0)
-                  .build()
             // Calling startForeground from onCreate meets the platform rule for services launched
             // with startForegroundService, which must enter the foreground shortly after starting.
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            synchronized(mNotificationLock) {
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification())
+                mForegroundActive = true
+            }
         }
     }
 
@@ -94,6 +102,8 @@
         Log.d(TAG, "onStartCommand")
         isRunning = true
         if (!BleService.isRunning) {
+            // A status left over from an earlier BleService no longer applies.
+            showStatus(null)
             startService(Intent(this, BleService::class.java))
             startService(Intent(this, NotificationMonitorLaunchService::class.java))
         } else {
@@ -101,6 +111,46 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return Service.START_STICKY
+    }
+
+    /**
+     * Shows a short status, such as the connection state, as the text of the foreground
+     * notification. A null or blank status restores the default text, and a client should pass null
+     * when its status no longer applies. May be called from any thread. Before Android O there is no
+     * foreground notification, so nothing is shown.
+     */
+    fun showStatus(status: String?) {
+        val newText = status?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(mNotificationLock) {
+            if (newText == mStatusText) {
+                // The system limits how often a notification may be updated, so an unchanged text
+                // is not posted again.
+                return
+            }
+            mStatusText = newText
+            // Posting outside the foreground state would leave a notification without a service.
+            if (mForegroundActive) {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the current status, or with the default text if there
+     * is none. Must be called with mNotificationLock held.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, 0)
+        val notificationBuilder = NotificationCompat.Builder(this, SERVICE_NOTIFICATION_CHANNEL)
+        return notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+              .setContentTitle(getString(R.string.ble_service))
+              .setContentText(mStatusText ?: getString(R.string.ble_service_notification))
+              .setContentIntent(pendingIntent)
+              .setWhen(0)
+              .build()
     }
 
     private fun restartLaunchService() {
@@ -123,6 +173,10 @@
         isRunning = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A status that arrives from here on must not post the notification again.
+            synchronized(mNotificationLock) {
+                mForegroundActive = false
+            }
             // The foreground notification is removed as well.
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         }
